Options can be stored against a property code that names no property. Saving checks only that the argument is not null, so an option with a blank or unknown property code is inserted and given a generated option code. Updating one to point at a missing property is also accepted. Such rows are then silently dropped by the option listing that pairs options with their properties. Saving an option, or moving it to another property, should be refused with a clear error when the property does not exist. Nothing should be written, and no option code should be generated, in that case.

The service's write paths hardly check their input. `checkOption` returns "参数为空" for a null domain and the empty string for anything else, so the `isNotBlank` test in `saveOption` and `updateOption` only ever stops a null. After that, `saveOption` converts the domain with `makeOption` and runs `setOptionDefault`. That method fills in state and dates and, for a blank option code, calls `getMaxCode` and `makeMaxCode8`. Then `saveOptionModel` inserts the row. At no point does the property code get looked at.

The file already shows why this matters. `queryOptionList` looks up each option's property with `propertyService.getPropertyByCode(mrOption.getPropertyCode())` and only keeps the option when a property comes back. An option saved with a blank or mistyped property code is therefore stored, but never appears in that listing. The caller gets no sign that anything went wrong; the option is simply missing from the combined view. The same happens when `updateOption` copies a new, unknown property code onto an existing row.

I want the write paths to reject such options before anything reaches the mapper. The check belongs after `makeOption`, not in `checkOption`. `checkOption` works on the domain, and the only domain getter this class uses is `getOptionId`. The property code is read from the `MrOption` model everywhere in this class. Checking the model also means I test exactly the value that is about to be written.

I plan a new private check that takes the model and returns an error text, in the same style as `checkOption`: an empty string means the option may be written. It rejects a blank property code with "属性编码为空". It also rejects a code for which the property service finds nothing, with "属性不存在:" followed by the code, so the caller can see which code was wrong. The callers turn a non-blank text into an `ApiException` with the `(String, String)` constructor already used for `.checkOption`. The error codes are `.saveOption.checkOptionProperty` and `.updateOption.checkOptionProperty`, so they can be told apart from the existing null check.

The property lookup needs care. The class's readers log and return null on failure. If I did that here, a broken property service would look like "property does not exist", and the caller would be told the data is wrong when the backend is at fault. Because this lookup guards a write, I wrap it the way `saveOptionModel` and `deleteOptionModel` wrap their mapper calls: any exception becomes an `ApiException` with an `.ex` code. A small private helper keeps that try block apart from the check itself. `queryOptionList` keeps its own direct call. It is a read path that returns null or a list and declares no `ApiException`, and I do not want to change what it reports.

In `saveOption`, the order is important. The property check must run before `setOptionDefault`. Otherwise a rejected option would still cost a `getMaxCode` round trip, and with it two `getSysDate` calls. Take a domain with no option code and property code "P99", where no such property exists and the current maximum code is 41. Today this inserts a row whose code is `makeMaxCode8(42)`. With the check it throws `ApiException` with the text "属性不存在:P99", `getMaxCode` is never called, and nothing is inserted. The same domain with the existing property code "P01" behaves as today: code from 42, dates from the database, one insert.

`updateOption` is subtler, for two reasons. First, `makeOption(mrOptionDomain, oldMrOption)` copies onto the stored row itself, so after the call the old property code is gone. I have to read `oldMrOption.getPropertyCode()` before the copy.

Second, I do not want to check every update. Options whose property was removed after they were saved already exist; `queryOptionList` is written to expect them. If every update demanded a valid property, such an option could no longer be edited without also pointing it at a valid property. So I only check when the merged property code is non-null and differs from the stored one. Pointing an option at a new property then requires that property to exist. Editing other fields of an option whose property has gone keeps working as it does now.

Why skip a null merged code? The update goes through `updateByPrimaryKeySelective`. By the usual convention of selective updates, that probably leaves null columns untouched, so a null code would not change what is stored.

An empty string is different. It would be written, so it counts as a change, gets checked, and is refused as blank. For example, option 5 is stored with "P01", and the domain carries "P02", which does not exist. Today the row is updated to "P02". Under the new lines the call throws the `.updateOption.checkOptionProperty` `ApiException` and the row stays as it is. If the domain carries "P01" again, or whatever `copyAllPropertys` leaves as the stored value, no lookup happens and the update proceeds as before.

`updateOptionState` and `deleteOption` stay unchecked. A state change writes only `optionId`, `dataState` and `oldDataState` through the parameter map and cannot change the property code. Deleting an option cannot create an orphan. The page query and `getOption` are reads.

The check calls `propertyService` on the save path, which it never did before. The class comment already says the property service must be set before use, so the setup requirement does not grow. The field's own comment, however, claims it is used only by `queryOptionList`. That becomes false, so I will rewrite it. The class comment, which describes the public operations as only checking or converting the domain, gets a sentence about the property check. The `saveOption` comment, which promises that `setOptionDefault` always fills in the code, needs to say this now happens only after the property is confirmed. The `queryOptionList` comment should say that options without a found property are now ones whose property disappeared later, not ones saved with a bad code.

There are other ways to solve this. A foreign key in the database would reject the row, but only as a generic `.saveOptionModel.ex` after the code had been generated, and it is a schema change outside this class. Validating inside `checkOption` would mean calling domain getters this class does not otherwise use. Making `queryOptionList` keep orphans with a null property would alter a listing's output without stopping bad data at the door. Checking the model in the service keeps the rule next to the code that generates option codes and writes rows.

One behaviour a caller will notice: `saveOption` now throws for a blank or unknown property code, and `updateOption` throws when it would change the property code to a blank or unknown one. Both raise `ApiException`, which these methods already declare, so every current call site still compiles. Callers that always pass valid property codes see no difference except one extra property lookup per save, plus one per update that moves an option to another property.

Tests should pin down these cases:
- A save with a blank property code fails with the new error code and never calls `getMaxCode` or `insert`.
- A save with an unknown code fails with the code in the message.
- A save with a known code inserts with a generated option code as before.
- A property service that throws yields the `.ex` `ApiException`, not "not found".
- An update that keeps the stored property code succeeds even when that property no longer exists.
- An update that switches to an unknown code fails and leaves `updateByPrimaryKeySelective` uncalled.

@@ -4,8 +4,10 @@
  * operations check or convert an MrOptionDomain into the MrOption model, take timestamps from the
  * database clock and call one mapper method. Write failures become ApiException, and read failures
  * are logged and give null or zero. An insert without an option code gets one derived from the
- * current maximum code. The mapper and the property service are both set through setters and must
- * be present before use.
+ * current maximum code. Saving an option, or updating it to another property code, requires that
+ * code to name an existing property; otherwise an ApiException is raised before anything is
+ * written. The mapper and the property service are both set through setters and must be present
+ * before use.
  */
 package com.talvibex.laser.service.model.service.impl;
 
@@ -67,6 +69,38 @@
     }
 
     /**
+     * Checks that the model names an existing property. A blank property code or one for which no
+     * property is found gives an error text; the empty string means the option may be written.
+     * A failing lookup is not taken as a missing property but raised as ApiException.
+     */
+    private String checkOptionProperty(MrOption mrOption) throws ApiException {
+        if (null == mrOption) {
+            return "参数为空";
+        }
+        String propertyCode = mrOption.getPropertyCode();
+        if (StringUtils.isBlank(propertyCode)) {
+            return "属性编码为空";
+        }
+        MrProperty mrProperty = getPropertyForCheck(propertyCode);
+        if (null == mrProperty) {
+            return "属性不存在:" + propertyCode;
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the property for a write check. Unlike the readers in this class, a failure is not
+     * turned into null, so a broken lookup is never reported as an unknown property.
+     */
+    private MrProperty getPropertyForCheck(String propertyCode) throws ApiException {
+        try {
+            return propertyService.getPropertyByCode(propertyCode);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".getPropertyForCheck.ex", e);
+        }
+    }
+
+    /**
      * On top of the state and timestamp defaults, a blank option code is replaced with the next
      * one. For example, a maximum of 41 gives 42, which is passed to makeMaxCode8 to form the
      * stored code. Only the insert path calls this method.
@@ -228,8 +262,9 @@
     }
 	
 	/**
-	 * The null check in checkOption ensures makeOption does not return null, so setOptionDefault
-	 * always fills in the code and dates before the insert.
+	 * The null check in checkOption ensures makeOption does not return null. The option's property
+	 * code must then name an existing property; only after that does setOptionDefault fill in the
+	 * code and dates before the insert, so a rejected option uses no generated code.
 	 */
 	public void saveOption(MrOptionDomain mrOptionDomain) throws ApiException {
 	    String checkMsg = checkOption(mrOptionDomain);
@@ -237,6 +272,10 @@
             throw new ApiException( SYS_CODE+".saveOption.checkOption",checkMsg);
         }
 	    MrOption mrOption = makeOption(mrOptionDomain, null);
+        String propertyMsg = checkOptionProperty(mrOption);
+        if (StringUtils.isNotBlank(propertyMsg)) {
+            throw new ApiException(SYS_CODE + ".saveOption.checkOptionProperty", propertyMsg);
+        }
         setOptionDefault(mrOption);
         saveOptionModel(mrOption);
 	}
@@ -257,8 +296,19 @@
         }
 
         // The domain is copied onto the stored row, so the update starts from the current record
-        // and only the modified date is refreshed.
+        // and only the modified date is refreshed. The stored property code is read first because
+        // the copy overwrites it.
+        String oldPropertyCode = oldMrOption.getPropertyCode();
         MrOption mrOption = makeOption(mrOptionDomain, oldMrOption);
+        // Only a change of property code is checked, so an option whose property has since gone
+        // can still be edited. A null code is skipped by the selective update and not checked.
+        String newPropertyCode = mrOption.getPropertyCode();
+        if (null != newPropertyCode && !newPropertyCode.equals(oldPropertyCode)) {
+            String propertyMsg = checkOptionProperty(mrOption);
+            if (StringUtils.isNotBlank(propertyMsg)) {
+                throw new ApiException(SYS_CODE + ".updateOption.checkOptionProperty", propertyMsg);
+            }
+        }
         setOptionUpdataDefault(mrOption);
         updateOptionModel(mrOption);
 	}
@@ -287,7 +337,8 @@
 	}
 	
     /**
-     * Used only by queryOptionList to look up each option's property by its code.
+     * Used by queryOptionList to look up each option's property by its code, and by saveOption and
+     * updateOption to confirm that an option's property exists before it is written.
      */
     private PropertyService propertyService;
     public void setPropertyService(PropertyService propertyService) {
@@ -296,7 +347,8 @@
     
 	/**
 	 * Pairs each matching option with the property found by its propertyCode and drops any option
-	 * whose property is not found. The result is null when the query finds nothing, but an empty
+	 * whose property is not found, such as one whose property was removed after the option was
+	 * saved. The result is null when the query finds nothing, but an empty
 	 * list when options exist and none has a property. Example: three options, one with an unknown
 	 * property code, give two entries.
 	 */
